The SVM cost function only supports the plain hinge loss. That loss has a kink at margin 1, so the gradient it reports is only a subgradient. It jumps from zero to a full data vector the moment an item crosses the margin, which is awkward for the gradient-based optimizers this function is meant to feed. Callers should be able to choose the squared hinge loss (L2-SVM) instead. It is differentiable and its gradient shrinks smoothly to zero at the margin. Existing constructors must keep training with the plain hinge loss, exactly as today.

Each item's gradient is also built in a full-length temporary array, allocated once per item on every evaluation, even for sparse columns. That work should go.

Right now `compute` walks every column of `data`, treating each column as one training item and each row as one parameter (the last row is the bias). For each item it maps the label to +1 or -1, one-vs-rest against `processedLabel`. It then iterates the column once. In that pass it accumulates z = WT·x and also fills a freshly allocated `temp` array of length `gradient.length` with -label·x. If the margin violation t = max(0, 1 - label·z) is positive, it adds `temp` into `gradient` with `MatrixFunctions.vectorPlusVector`. The cost gets t, then C scales it, and the squared L2 penalty on all parameters except the last one is added.

That is the L1-SVM objective. Its gradient is discontinuous: an item with z = 0.999 contributes its full -label·x, and an item with z = 1.0 contributes nothing. Quasi-Newton or line-search optimizers behind the `DiffFunction` interface tend to struggle with that, because curvature estimates built from gradient differences become unreliable near the margin. The standard remedy is the squared hinge loss, t². It is continuously differentiable, with gradient -2·t·label·x, which goes to zero as t goes to zero. I want to offer that as an option without changing the default.

To make the loss selectable, I add a public nested enum `LossType` with `HINGE` and `SQUARED_HINGE`. I use an enum rather than another boolean next to `regularized` because a boolean would read badly at call sites, and an enum leaves room for other margin losses later without another constructor signature. The existing five-argument constructor becomes a delegating one that passes `LossType.HINGE`. A new six-argument constructor takes the loss and does the field initialisation. So the three-, four- and five-argument forms all still build a plain hinge function. The trainer constructs `new SVMFunction(data, labels, i, C)` and keeps getting exactly today's values. I also add a `getLoss()` accessor so a trainer or a test can see which objective an instance computes.

Inside the loop, the two loss variants differ only in how much they add to the cost and in the scalar that multiplies x in the gradient. Hinge adds t and uses scale -label. Squared hinge adds t² and uses scale -2·t·label. Neither scale is known until z has been computed, which is why the current code stages -label·x in `temp` before deciding. For squared hinge, staging would also need a second scaling of `temp` by 2·t. Instead I restructure the item into two passes over the column. The first pass computes only z. If t is not positive, the item is skipped with `continue`. That matches today's behaviour, since adding t = 0 to the cost and skipping the vector addition are both no-ops. Otherwise a second pass, on a fresh iterator from `data.column(ci).vectorIterator()`, adds scale·value directly into `gradient` at each yielded index.

This removes the per-item `new double[gradient.length]` allocation and the dense `vectorPlusVector` over the whole parameter vector. With a sparse column only the stored entries are touched, and items that satisfy the margin cost a single pass. I considered keeping `temp` and reusing one array across items, but it would need clearing per item, which is again a full-length loop. The second iterator pass is simpler and cheaper. `MatrixFunctions` stays imported because `vectorMulScalar` still applies C to the gradient.

A worked example. Take one item whose label equals `processedLabel`, so label = +1, with x = [2, 1] (the last entry is the bias row) and params = [0.1, 0.2]. Then z = 0.2 + 0.2 = 0.4 and t = 0.6. Without regularization, the current code and the new hinge path both give cost 0.6 and gradient [-2, -1]. The squared hinge path gives cost 0.36 and gradient -2·0.6·[2, 1] = [-2.4, -1.2]. With C = 10 and regularization on, hinge gives cost 6 + 0.01 = 6.01 and gradient [-19.8, -10]. Squared hinge gives cost 3.6 + 0.01 = 3.61 and gradient [-23.8, -12]. The penalty loop runs only for i < params.length - 1, so only the first parameter picks up the 0.01 and the +0.2.

A second example is an item with z exactly 1.0 and label +1. Then t = 0, and under both losses it contributes nothing to the cost or the gradient, both before and after the change. The squared variant really shines near this point. At z = 0.99 the hinge gradient is still the full -x, while the squared gradient is only -0.02·x.

For the edge cases: label = -1 works the same way through label·z. With z = -0.3 and label -1, t = 0.7, the hinge scale is +1 and the squared scale is +1.4. In the unregularized case the cost is returned unscaled by C, as today, and that now applies to the t² sum as well. In the regularized branch C multiplies whichever data term was accumulated. I adjust that comment so nobody assumes C only pairs with plain hinge. If a column's iterator yields the same index twice, the contributions still add up as they did through `temp`. A null loss passed to the new constructor would simply make every violating item take the hinge branch, since the check is an equality test against `SQUARED_HINGE`. I don't add extra validation for it.

The class-level comment currently says only that this computes the SVM cost and error function. I extend it to mention both losses. I also rewrite the inline comments about the hinge subgradient so they describe the two-pass structure and the two scales. The old comment about `temp` being -label·x no longer applies.

Tests should pin down the following. A hinge-configured function gives the same value and gradient as before on a small dense matrix, including the two examples above. The squared variant gives t² costs and -2·t·label·x gradients. Its gradient should also agree with a finite-difference check of `getValue`, which the hinge variant only does away from the margin. Items with z ≥ 1 for label +1, or z ≤ -1 for label -1, contribute nothing under either loss. And `getLoss()` reports `HINGE` for every pre-existing constructor.

@@ -8,9 +8,21 @@
 
 /**
  * This class is implementation of DiffFunction interface, it does cost and error function computation of SVM.
+ * The data term uses either the plain hinge loss (L1-SVM, the default) or the squared hinge loss (L2-SVM),
+ * see {@link LossType}.
  * 
  */
 public class SVMFunction implements DiffFunction {
+	
+	/**
+	 * Loss applied to the margin violation t = max(0, 1 - label * WT * x) of a single item.
+	 */
+	public enum LossType {
+		/** Plain hinge loss t, its gradient is only a subgradient at margin 1. */
+		HINGE,
+		/** Squared hinge loss t^2, continuously differentiable. */
+		SQUARED_HINGE
+	}
 	
 	private DoubleMatrix data;
 	private IntVector labels;
@@ -19,6 +31,7 @@
 	private double C;
 	private boolean regularized;
 	private int processedLabel;
+	private LossType loss;
 	
 	public SVMFunction(DoubleMatrix data, IntVector labels, int label) {
 		// Defaults to C=10 with regularization enabled.
@@ -30,6 +43,10 @@
 	}
 
 	public SVMFunction(DoubleMatrix data, IntVector labels, int label, double C, boolean regularized) {
+		this(data, labels, label, C, regularized, LossType.HINGE);
+	}
+
+	public SVMFunction(DoubleMatrix data, IntVector labels, int label, double C, boolean regularized, LossType loss) {
 		this.data = data;
 		this.labels = labels;
 		this.value = 0;
@@ -37,6 +54,7 @@
 		this.C = C;
 		this.regularized = regularized;
 		this.processedLabel = label;
+		this.loss = loss;
 	}
 	
 	public double getValue() {
@@ -45,6 +63,10 @@
 
 	public int getParamsCount() {
 		return gradient.length;
+	}
+
+	public LossType getLoss() {
+		return loss;
 	}
 
 	public void compute(double[] params) {
@@ -57,35 +79,39 @@
 			// One-vs-rest: the processed class counts as +1 and every other class as -1.
 			label = (label == processedLabel) ? 1 : -1;
 			
+			// first pass: z = WT * x
+			double z = 0;
 			DoubleVectorIterator column = data.column(ci).vectorIterator();
-
-			// intentionally x * -label of the row instead of label * x = 1 - (label * WT * x) (optimization)
-			double[] temp = new double[gradient.length];
-			double z = 0;
-			
 			while(column.hasNext()) {
 				column.next();
-				
-				double value = column.getCurrentValue();
-				int ri = column.getCurrentIndex();
-				
-				// Holds this item's hinge subgradient -label·x. It is added only if the margin is
-				// violated.
-				temp[ri] += -label * value;
-				z += value * params[ri];
+				z += column.getCurrentValue() * params[column.getCurrentIndex()];
 			}
 
-			// Hinge loss. For example, label=1 with z=0.4 gives t=0.6. When z≥1 the loss is 0 and
-			// the item adds nothing to the gradient.
+			// Margin violation. For example, label=1 with z=0.4 gives t=0.6. When z≥1 it is 0 and
+			// the item adds nothing to the cost or the gradient.
 			double t = Math.max(0, 1 - label*z);
-			cost += t;
-			
-			if(t > 0) {
-				// gradient[row] += -label * data(row, col)
-				MatrixFunctions.vectorPlusVector(gradient, temp, gradient);
+			if(t <= 0)
+				continue;
+
+			// Hinge adds t with subgradient -label·x, squared hinge adds t^2 with gradient
+			// -2·t·label·x, which goes to zero as the margin approaches 1.
+			double scale;
+			if(loss == LossType.SQUARED_HINGE) {
+				cost += t*t;
+				scale = -2*t*label;
+			} else {
+				cost += t;
+				scale = -label;
+			}
+
+			// second pass: gradient[row] += scale * data(row, col), only over the entries of the column
+			column = data.column(ci).vectorIterator();
+			while(column.hasNext()) {
+				column.next();
+				gradient[column.getCurrentIndex()] += scale * column.getCurrentValue();
 			}
 		}
-		// regularization
+		// regularization, C weighs the data term of either loss
 		if(regularized) {
 			cost = C*cost;
 			MatrixFunctions.vectorMulScalar(gradient, C, gradient);
